The setup code in `BaseHealthInsuranceCardScannerActivity` is harder to follow than it should be. `create` mixes nested reading of the intent configuration, view setup and three near-identical flow subscriptions. The key `CUSTOM_CONFIGURATION` is written out twice, and the camera permission request code is a bare number in a condition. The binding is held for the whole activity although only `create` needs it. Simplify this so that each step reads on its own and each key or code is spelled once. Behaviour must stay exactly the same, including extra keys, request code, setup order and results returned to callers.

`create` does three separate jobs in one body. It pulls an optional configuration out of the launching intent, inflates and prepares the camera view, and subscribes to three flows from the two view models. None of this is wrong, but a reader has to work through all of it to find any one step. The aim is a `create` that lists the steps in order, with the details one level down.

The configuration block is the densest part. It opens a `let` on the outer bundle, then a second `let` on the JSON configuration, where the parcelable becomes an unnamed `it`. The native configuration is then read inside the inner block. The logic is really a sequence: no bundle means stop, no JSON configuration means stop, otherwise hand both values to `configHelper`. I prefer a private function with two early returns, because that states the sequence directly and gives the JSON value a name.

The `CUSTOM_CONFIGURATION` string also deserves attention. It is used first as the key of the bundle in the intent, and then again as the key of the JSON configuration inside that bundle. With two literals, a reader may wonder whether the repetition is intended, and a later change could alter only one of them. I give it one constant, with a comment saying that it serves both levels. Two constants with equal values would be possible, but would bring the duplication back under different names.

The three subscriptions all have the shape `onEach { ... }.launchIn(lifecycleScope)`. Only the source flow and the body differ, and two of the bodies are the same call to `handleNavigation`. A small private generic extension on `Flow` can hold the `onEach` and `launchIn` pair, so each call site states just the flow and the reaction. It needs an import of `Flow`, from the coroutines library that the file already uses.

I considered merging the two `navEvents` flows into one stream, since both end in the same handler. I decide against it. Merging would put both sources behind one collecting job, so a failure in one source or a slow handler could affect the other differently from today. Separate collections preserve the present independence, and the extension already removes most of the repeated text.

Order matters here, so I keep it exactly. The configuration is read first, then the binding is inflated, its root is set as content view, and `super.onCreate` runs. After that come `initCameraView`, the permission subscription, the camera view model's navigation subscription and the permission view model's navigation subscription. Only then are the configuration values applied and the two view models attached. Moving the subscriptions into their own function does not change this, because it is called at the point where they stand now. `lifecycleScope` may start a collection immediately on the main thread, so their relative order is worth protecting too.

The binding is a `lateinit` property, yet it is private and only `create` assigns or reads it. A local value is enough, and it removes a field that could in principle be read before it is assigned. The view hierarchy stays alive through `setContentView`, so the activity does not need its own reference to the binding. I also take `hicCameraView` into a local value, since it is used three times.

Returning the result takes two functions today. `buildResultIntent` creates an `Intent`, puts the recognition result under `rtuResult` and returns it, and `finishWithResult` passes that to `setResult`. The builder has one use and a single meaningful line, so I fold it into `finishWithResult`. `putExtra` returns the same `Intent`, which allows the construction to be one expression. The comment about the caller reading the same key stays, and now refers to the constant.

In `onRequestPermissionsResult` the condition compares `requestCode` with 2726 across three lines, with a comment above to explain the number. A named constant makes the comment at the condition unnecessary and lets the condition fit on one line. The code that launches the request probably uses the same number from the base class. I leave that side alone, so the value has to remain 2726.

Some concrete inputs show that the outcome is unchanged. With an intent that has no `CUSTOM_CONFIGURATION` extra, the present outer `let` is skipped and `setConfiguration` is not called, while the new function returns at its first line with the same effect. If the bundle exists but holds only `NATIVE_CUSTOM_CONFIGURATION`, the present inner `let` is skipped, and the new code returns at the second check. If the bundle holds the JSON configuration alone, both versions call `setConfiguration` with that object and null. For permission results, a `requestCode` of 2726 leads to `cameraPermissionChanged()` in both versions, and a `requestCode` of 100 does not.

The early returns need one precaution. Written directly in `create`, a return for a missing configuration would also skip inflating the layout and everything after it, which would break every launch without a custom configuration. They are therefore only safe inside a separate function, where returning means just that there is nothing to configure. This is the main reason to extract that block instead of merely flattening it in place.

The block also carries `@Suppress("UNCHECKED_CAST")`, although it contains no cast: both `getParcelable` calls pass an explicit type argument. I drop the annotation, as it silences nothing. I keep the same `getParcelable` overload, even though newer Android versions offer one that takes a class, because switching would need a version check and would go beyond a tidy-up.

Everything I introduce is private: the constants in a private companion object, the two setup functions and the flow extension. Subclasses therefore gain no new members to depend on, and the signature of `create` stays as it is. The existing comments move along with the code they describe. The remark that collection ends with the lifecycle scope goes to the extension, since it holds for all three subscriptions and not only for the permission one.

A test should pin down the contracts at the edges. The three launch cases above should show whether `setConfiguration` is reached and with which arguments. A scanned result should come back with `RESULT_OK` and the object under the literal key `rtuResult`. The keys and the number 2726 are best written out in the tests, so that an accidental change to a constant fails there. A further check could emit true and then false from `cameraPermissionGranted` and expect `cameraOpened` to follow both values, and emit one navigation event from each view model to confirm that both still reach the handler.

@@ -25,12 +25,12 @@
 import io.gallero.sdk.ui.view.hic.configuration.json.HealthInsuranceCardScannerJsonConfiguration
 import io.gallero.sdk.ui.view.hic.configuration.json.HealthInsuranceCardScannerNativeConfiguration
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 abstract class BaseHealthInsuranceCardScannerActivity : NFBaseActivity () {
 
-    private lateinit var fragmentBinding: GalleroSdkActivityHicCameraBinding
     /**
      * Both view models are created lazily through the injected factory, so factory must be set
      * before either of them is first read.
@@ -41,16 +41,11 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
-    private fun buildResultIntent(healthInsuranceCardRecognitionResult: EhicRecognitionResult): Intent {
-        val res = Intent()
-        // The recognition result goes back to the caller under the "rtuResult" extra, so the
-        // caller must read that same key.
-        res.putExtra("rtuResult", healthInsuranceCardRecognitionResult)
-        return res
-    }
-
     private fun finishWithResult(healthInsuranceCardRecognitionResult: EhicRecognitionResult) {
-        setResult(Activity.RESULT_OK, buildResultIntent(healthInsuranceCardRecognitionResult))
+        // The recognition result goes back to the caller under RESULT_EXTRA, so the caller must
+        // read that same key.
+        val resultIntent = Intent().putExtra(RESULT_EXTRA, healthInsuranceCardRecognitionResult)
+        setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
@@ -74,44 +69,52 @@
     }
 
     override fun create(savedInstanceState: Bundle?) {
-        // If the outer bundle or its JSON configuration is missing, the helper's configuration is
-        // left unchanged. The native configuration is optional and may be passed on as null.
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
-            @Suppress("UNCHECKED_CAST")
-            bundle.getParcelable<HealthInsuranceCardScannerJsonConfiguration>("CUSTOM_CONFIGURATION")?.let {
-                val nativeConfiguration =
-                    bundle.getParcelable<HealthInsuranceCardScannerNativeConfiguration>(
-                        "NATIVE_CUSTOM_CONFIGURATION"
-                    )
-                configHelper.setConfiguration(it, nativeConfiguration)
-            }
-        }
+        readIntentConfiguration()
 
-        fragmentBinding = GalleroSdkActivityHicCameraBinding.inflate(layoutInflater)
-        setContentView(fragmentBinding.root)
+        val binding = GalleroSdkActivityHicCameraBinding.inflate(layoutInflater)
+        val cameraView = binding.hicCameraView
+        setContentView(binding.root)
         super.onCreate(savedInstanceState)
 
-        fragmentBinding.hicCameraView.initCameraView(cameraUiSettings)
-
-        // Each permission update opens or closes the camera. A grant sets cameraOpened to true and
-        // a denial sets it to false. Collection ends with the lifecycle scope.
-        permissionViewModel.cameraPermissionGranted.onEach { canStart ->
-            healthInsuranceCardCameraViewModel.cameraOpened.value = canStart
-        }.launchIn(lifecycleScope)
-
-        healthInsuranceCardCameraViewModel.navEvents.onEach {
-            handleNavigation(it)
-        }.launchIn(lifecycleScope)
-
-        permissionViewModel.navEvents.onEach {
-            handleNavigation(it)
-        }.launchIn(lifecycleScope)
+        cameraView.initCameraView(cameraUiSettings)
+        observeViewModels()
 
         // Configuration values are pushed into the binding and the camera view model before the
         // camera view attaches to either view model.
-        configHelper.applyConfigurationValue(fragmentBinding, healthInsuranceCardCameraViewModel)
-        fragmentBinding.hicCameraView.attachViewModel(healthInsuranceCardCameraViewModel)
-        fragmentBinding.hicCameraView.attachPermissionViewModel(permissionViewModel)
+        configHelper.applyConfigurationValue(binding, healthInsuranceCardCameraViewModel)
+        cameraView.attachViewModel(healthInsuranceCardCameraViewModel)
+        cameraView.attachPermissionViewModel(permissionViewModel)
+    }
+
+    /**
+     * If the outer bundle or its JSON configuration is missing, the helper's configuration is
+     * left unchanged. The native configuration is optional and may be passed on as null.
+     */
+    private fun readIntentConfiguration() {
+        val bundle = intent.getBundleExtra(CONFIGURATION_EXTRA) ?: return
+        val jsonConfiguration =
+            bundle.getParcelable<HealthInsuranceCardScannerJsonConfiguration>(CONFIGURATION_EXTRA)
+                ?: return
+        val nativeConfiguration =
+            bundle.getParcelable<HealthInsuranceCardScannerNativeConfiguration>(NATIVE_CONFIGURATION_EXTRA)
+        configHelper.setConfiguration(jsonConfiguration, nativeConfiguration)
+    }
+
+    private fun observeViewModels() {
+        // Each permission update opens or closes the camera. A grant sets cameraOpened to true and
+        // a denial sets it to false.
+        permissionViewModel.cameraPermissionGranted.collectInLifecycle { canStart ->
+            healthInsuranceCardCameraViewModel.cameraOpened.value = canStart
+        }
+        healthInsuranceCardCameraViewModel.navEvents.collectInLifecycle { handleNavigation(it) }
+        permissionViewModel.navEvents.collectInLifecycle { handleNavigation(it) }
+    }
+
+    /**
+     * Runs the action for each value of the flow. Collection ends with the lifecycle scope.
+     */
+    private fun <T> Flow<T>.collectInLifecycle(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(lifecycleScope)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -121,10 +124,7 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code used when asking for the camera permission
-        if (
-                requestCode == 2726
-        ) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // Only results for this request code make the permission state be read again. Results
             // for other codes go only to the superclass.
             permissionViewModel.cameraPermissionChanged()
@@ -143,4 +143,19 @@
         healthInsuranceCardCameraViewModel.pause()
         super.onStop()
     }
+
+    private companion object {
+        // Key of the recognition result in the result intent.
+        const val RESULT_EXTRA = "rtuResult"
+
+        // Key of the configuration bundle in the launching intent, and also of the JSON
+        // configuration inside that bundle.
+        const val CONFIGURATION_EXTRA = "CUSTOM_CONFIGURATION"
+
+        // Key of the optional native configuration inside the configuration bundle.
+        const val NATIVE_CONFIGURATION_EXTRA = "NATIVE_CUSTOM_CONFIGURATION"
+
+        // Request code used when asking for the camera permission.
+        const val CAMERA_PERMISSION_REQUEST_CODE = 2726
+    }
 }
